Every walnut table rescans its four sides on every single update, even when nothing around it has changed, so a room full of tables pays for the same lookups tick after tick. Make an idle table cheap to update.

Links must stay dependable. A table that loads or is invalidated beside another should normally be picked up on that neighbour's next update, and anything missed that way within twenty updates of the last scan. A scan should also leave alone any neighbour that already links back. Clearing `adjacentFurnitureChecked` from outside must still cause a rescan on the next update.

The cost sits in `updateEntity`. It sets `adjacentFurnitureChecked` to false and then calls `checkForAdjacentFurniture`, whose only guard is that same flag. The guard therefore never holds during an update: each call nulls the four links, examines the block on each of the four sides, and fetches the tile entity wherever a walnut table stands. The flag is meant to say that the links are current, but the update path throws that knowledge away every time.

Removing the reset alone is not enough, because the scan itself undoes the saving. At its end it clears the flag of every neighbour it found, without asking whether that neighbour needs it. Two tables side by side would then keep waking each other: one scans and clears the other, the other scans on its next update and clears the first, and so on without end. Only isolated tables would go quiet, and tables in a row are exactly the arrangement these links exist for.

So the first part of the fix is to make that notification conditional. Links come in opposite pairs: if I find a table as `adjacentFurnitureXPos`, its `adjacentFurnitureXNeg` should be this table. When it already is, the neighbour has nothing to learn and its flag can stand. When it is null or refers to some other instance, the flag is cleared as it is now. The comparison is by identity, which is what I want, since a replaced tile entity at the same position is a different object and must be linked afresh.

The second part is disappearance. Today `invalidate` clears only the table's own flag, and neighbours notice the loss only because they scan on every update anyway. Once they stop doing that, a departing table has to tell them. It still holds its four links at that point, so it can clear the flag of each linked table. I do not null the neighbours' links there and then: they look again on their next update, which is when they would have noticed before, and the scan remains the only place that writes links.

Appearance needs nothing new beyond the conditional notification. `onLoad` already runs a scan, and a newly loaded table finds its established neighbours, sees that they do not link back, and clears their flags. The comment on `onLoad` should say so, because that first scan now carries more weight than it did when every table polled.

I do not want to rely on these two signals alone. A table might vanish without `invalidate` being called on it, and how the platform handles unloading at chunk borders still has to be checked. There is also a narrow gap: if a new table has linked to an older one, and the older one is invalidated before its own pending rescan, the older one does not yet know the newcomer and cannot tell it. For such cases I keep a slow fallback, a counter that forces a scan on the twentieth update after the last one. That bounds how long a missed change can last, at about a second on a normal tick rate.

The counter is reset inside `checkForAdjacentFurniture`, next to where the flag is set, rather than in `updateEntity`. That way a scan for any reason, be it loading, a neighbour's signal or an outside caller, restarts the interval, and the fallback never repeats work that has just been done.

A simpler alternative would be to throttle only, scanning every twentieth update and leaving the rest as it is. That cuts the cost too, but a freshly placed table could stay unlinked on its neighbour's side for most of a second, and since a client renderer is bound to this class and probably draws from the links, the delay would likely show. With the signals in place, ordinary placement and removal keep their present one-update response and only the unusual cases wait for the fallback.

Take table A at x=10 and table B at x=11, same y and z. At present each clears its own flag and scans on every update, so twenty updates of the pair mean forty scans and 160 sides examined, all giving the same answer. Under the new lines, suppose A has loaded alone, with null links. B loads, finds A as `adjacentFurnitureXNeg`, sees that A's `adjacentFurnitureXPos` is null and clears A's flag. On A's next update it scans, links B, and finds that B already refers back, so B's flag stays set. From then on each table scans once per twenty updates: two scans and eight sides for the pair.

Now B is invalidated. Its `adjacentFurnitureXNeg` is A, so A's flag is cleared, and A's next update rescans and ends with a null `adjacentFurnitureXPos`, provided the block itself is gone by then. If instead B is merely replaced by a new tile entity at the same spot, the new one's load scan sees that A's link refers to the old object and clears A's flag again, so A picks up the replacement.

For callers, the public flag and the four public links keep their names and types, and clearing the flag still brings a scan on the next update. The inventory renderer constructs a bare table with the no-argument constructor; that still works, since the new field is a plain int starting at zero. The one visible difference in `checkForAdjacentFurniture` is that a neighbour which already links back keeps its flag.

A test should pin down four things: two adjacent tables settle with both flags set, loading a table beside another links both after one update of the older one, invalidating one causes a scan on the other's next update, and an undisturbed table scans on its twentieth update after the last scan and not on the nineteenth.

@@ -2,9 +2,10 @@
  * Tracks walnut tables standing next to this one on the x and z axes at the same height.
  * checkForAdjacentFurniture works only while adjacentFurnitureChecked is false. It sets the flag,
  * nulls the four links and refills each from a side whose block id is the walnut table. It then
- * clears the flag of each table found, so that table relinks on its next check. onLoad scans once,
- * updateEntity forces a scan on every call by clearing the flag beforehand, and invalidate clears
- * the flag.
+ * clears the flag of each table found that does not link back yet, so that table relinks on its
+ * next check. onLoad scans once, which makes a new table known to its neighbors. invalidate clears
+ * the flag of this table and of every linked one. updateEntity therefore scans only after the flag
+ * was cleared, or once RESCAN_INTERVAL updates have passed since the last scan.
  */
 package ixvazo.furniture;
 
@@ -25,6 +26,15 @@
 	  public TileEntityWalnutTable adjacentFurnitureXPos;
 	  public TileEntityWalnutTable adjacentFurnitureXNeg;
 	  public TileEntityWalnutTable adjacentFurnitureZPosition;
+	  /**
+	   * Updates after which the sides are scanned even if no neighbor asked for it. This catches
+	   * tables that went away without telling this one.
+	   */
+	  private static final int RESCAN_INTERVAL = 20;
+	  /**
+	   * Updates since the last scan.
+	   */
+	  private int updatesSinceScan = 0;
 			
 			 public TileEntityWalnutTable() {
 	}
@@ -33,12 +43,27 @@
 			 {
 				   super.invalidate();
 				   adjacentFurnitureChecked = false;
+				   // The linked tables do not scan on every update, so they are told to look again.
+				   requestRescan(adjacentFurnitureZNeg);
+				   requestRescan(adjacentFurnitureZPosition);
+				   requestRescan(adjacentFurnitureXPos);
+				   requestRescan(adjacentFurnitureXNeg);
+			 }
+			 
+			 /**
+			  * Clears the flag of the given table, if there is one, so that its next check scans.
+			  */
+			 private void requestRescan(TileEntityWalnutTable table)
+			 {
+				   if(table != null)
+					   table.adjacentFurnitureChecked = false;
 			 }
 			 
 			 public void checkForAdjacentFurniture()
 			  {
 				 if(!adjacentFurnitureChecked) {
 				 	adjacentFurnitureChecked = true;
+				 	updatesSinceScan = 0;
 				 	
 				 	/**I have not listed any direction
 				 	 * aka north south east west, I 
@@ -69,22 +94,24 @@
 				 	  
 
 				 	  
-				 	  // Each neighbor found gets its flag cleared, which makes it relink to this
-				 	  // table when it next checks.
-				 	  if(adjacentFurnitureZNeg != null)
+				 	  // A neighbor that does not link back to this table gets its flag cleared,
+				 	  // which makes it relink when it next checks. One that already does is left
+				 	  // alone, otherwise two tables would keep each other scanning forever.
+				 	  if(adjacentFurnitureZNeg != null && adjacentFurnitureZNeg.adjacentFurnitureZPosition != this)
 				 		   adjacentFurnitureZNeg.adjacentFurnitureChecked = false;
-				 	  if(adjacentFurnitureZPosition != null)
+				 	  if(adjacentFurnitureZPosition != null && adjacentFurnitureZPosition.adjacentFurnitureZNeg != this)
 				 		   adjacentFurnitureZPosition.adjacentFurnitureChecked = false;
-				 	  if(adjacentFurnitureXPos != null)
+				 	  if(adjacentFurnitureXPos != null && adjacentFurnitureXPos.adjacentFurnitureXNeg != this)
 				 		   adjacentFurnitureXPos.adjacentFurnitureChecked = false;
-				 	  if(adjacentFurnitureXNeg != null)
+				 	  if(adjacentFurnitureXNeg != null && adjacentFurnitureXNeg.adjacentFurnitureXPos != this)
 				 		   adjacentFurnitureXNeg.adjacentFurnitureChecked = false;
 				 	
 				 }
 			 }
 
 	 /**
-	  * The first scan runs as soon as the tile entity has loaded.
+	  * The first scan runs as soon as the tile entity has loaded. Neighbors that do not know this
+	  * table yet are flagged by it and relink on their next update.
 	  */
 	 @Override
 	 public void onLoad()
@@ -96,9 +123,11 @@
 	@Override
 	public void updateEntity() {
 
-	      this.adjacentFurnitureChecked = false; // Reset the adjacentFurniture flag back to false
-	      // With the flag just cleared, the scan always runs, and neighbors found here are flagged
-	      // for their own rescan.
+	      updatesSinceScan++;
+	      if(updatesSinceScan >= RESCAN_INTERVAL)
+	    	  this.adjacentFurnitureChecked = false; // Fallback for changes nobody announced
+	      // Does nothing while the flag is set, which is the usual case for a table whose
+	      // surroundings stay the same.
 	      checkForAdjacentFurniture();
 
 	      super.updateEntity();
